The test for a project written the way the work controller writes it only ever makes one object of each kind, so it says nothing about what happens when a project holds several. Nor does it check that the path and area calls return an id at all. It should also show that two paths, or two areas, made one after the other in a fresh project each get an id of their own. Each of them must also carry the default display settings: thinnest line, opaque, no annotation, and some colour inside an area.

Today the single test method does everything inline. It opens the temporary project, names a second project "p2", writes it through an anonymous GfrWriteUsrSpcPrjDatOgcEclAbs whose doJob runs _doJobEmpty, writes the default display databases with GfrWriteDftDspPrjOgcEcl.s_doJob and records "p2" with setLast. It then makes a place "summit", a path "trail" and an area "field". The path and the area share the corners (6,45), (7,45) and (7,46). It reads back thickness 1, transparency 1f and KindAnnotation.NONE for the path, and transparency 1f and a non-null inner colour for the area.

The gap is that each kind is exercised exactly once. If the display settings were written only for the first object of a kind in a new project, the test would still pass. It would also pass if a second object landed on the same id as the first and shared its record. The returned path and area ids are never checked for null either. The path id goes straight into the display getters, and the area id goes straight into getTransparencyIn, so a null id would surface as whatever those getters do with null, not as a clear failure.

What I want is a second test that builds the same kind of project and then makes two paths and two areas from the same three corners. Each of the four ids must be non-null and must carry the defaults, and the two ids of one kind must differ. The existing test keeps its place, path and area and all of its assertions. It also gains a non-null check on the path and area ids, which only sharpens it.

To share the setup without copying it, I move the project-building steps into a private _newProject helper, and the corner list into a static _corners helper. The per-object expectations go into _assertPathDefault and _assertAreaDefault. The comments that explained the setup move with it: why doJob is overridden, why the list is an ArrayList, and why only the presence of the area colour is checked. I considered a JUnit @Before method for the setup. I prefer explicit helper calls, because the file header stresses the order: project, display databases, setLast, and only then objects. A visible call at the top of each test keeps that order readable in the test itself.

Take the path in the new test. "trail" and "ridge" are made from the same corners. The first must read thickness 1, transparency 1f and NONE, and so must the second. Today there is no second path at all, so a fault that only touched later objects could not show. For the areas, "field" and "meadow" must each read transparency 1f and have some inner colour. The colour is random, so its value is never compared, only its presence.

The id comparison uses assertFalse on equals. That needs one new static import beside assertEquals and assertNotNull. I run the default-display helpers before the comparison, because they assert the ids are non-null first. Otherwise a null id would fail with a NullPointerException inside equals rather than with an assertion.

I leave the place out of the new test. The existing test only checks that its newObject result is non-null, and nothing in the test reads a place's display settings back. So there is nothing firm to assert about a second place beyond what the first test already shows. The place line in the first test stays as it is.

Both tests run against a fresh TemporaryFolder root through the rule, so each gets its own opened project and its own "p2". The new test does not depend on objects left behind by the other. The singletons are shared across tests, so the setLast call in the helper matters for each test. That is why the helper keeps it rather than leaving it to the first test alone.

The file header and the class comment describe a single scenario, and both are still true of the first test. I extend each of them with one sentence about the second test, so that neither comment claims the file makes only one object of each kind.

@@ -4,11 +4,13 @@
  * records "p2" with setLast. Only after these three steps does the test create a place, a path and
  * an area through the model singletons. It then reads the display settings of each new object back
  * through the display singletons. Both the path and the area are built from the same three-point
- * list.
+ * list. A second test builds the same project and makes two paths and two areas in it, checking
+ * that each gets its own id and its own default display settings.
  */
 package org.norrivex.appogcecl.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.awt.geom.Point2D;
@@ -33,7 +35,8 @@
 /**
  * A project as the work controller makes it (the project writer, then the default display
  * databases) takes objects of each kind at once, with the default display settings written: a
- * random colour, no annotation, opaque, the thinnest line.
+ * random colour, no annotation, opaque, the thinnest line. Several objects of one kind in such a
+ * project each get their own id and their own default settings.
  */
 public class GfrWriteUsrSpcPrjDatOgcEclAbsTest {
 
@@ -46,7 +49,36 @@
 
 	@Test
 	public void newProjectTakesObjectsWithItsDefaultDisplay() throws Exception {
-		// a second project of the workspace, written as the work controller writes it, then opened
+		_newProject();
+
+		final ArrayList<Point2D.Double> alt = _corners();
+		assertNotNull(GfrMdlDatSetTlosEclPlc.getInstance().newObject("summit", "", "", new Point2D.Double(6.5, 45.8)));
+		_assertPathDefault(GfrMdlDatSetTlosEclPth.getInstance().newObject("trail", "", "", alt));
+		_assertAreaDefault(GfrMdlDatSetTlosEclAre.getInstance().newObject("field", "", "", alt));
+	}
+
+	@Test
+	public void newProjectGivesEachObjectOfOneKindItsOwnDefaultDisplay() throws Exception {
+		_newProject();
+
+		final ArrayList<Point2D.Double> alt = _corners();
+		final String strIdPth1 = GfrMdlDatSetTlosEclPth.getInstance().newObject("trail", "", "", alt);
+		final String strIdPth2 = GfrMdlDatSetTlosEclPth.getInstance().newObject("ridge", "", "", alt);
+		_assertPathDefault(strIdPth1);
+		_assertPathDefault(strIdPth2);
+		assertFalse(strIdPth1.equals(strIdPth2));
+		final String strIdAre1 = GfrMdlDatSetTlosEclAre.getInstance().newObject("field", "", "", alt);
+		final String strIdAre2 = GfrMdlDatSetTlosEclAre.getInstance().newObject("meadow", "", "", alt);
+		_assertAreaDefault(strIdAre1);
+		_assertAreaDefault(strIdAre2);
+		assertFalse(strIdAre1.equals(strIdAre2));
+	}
+
+	/**
+	 * A second project of the workspace, written as the work controller writes it, with its
+	 * default display databases, then recorded as the last project "p2".
+	 */
+	private void _newProject() throws Exception {
 		final File flePrj = new File(GfrPrjOgcTmp.s_openProject(_tmp.getRoot()).getParentFile(), new GfrWrpBasSpcWrkDatSynAbs() { }.save("p2"));
 		// doJob is overridden to run _doJobEmpty, so the project is written by the empty job on
 		// the absolute path.
@@ -58,17 +90,31 @@
 		}.doJob(flePrj.getAbsolutePath());
 		GfrWriteDftDspPrjOgcEcl.s_doJob(flePrj.getAbsolutePath());
 		GfrWrpUsrSpcDspPrtAppWork.getInstance().setLast("oneOfMyChildren", "p2");
+	}
 
-		// The corners are (6,45), (7,45) and (7,46); the list is wrapped in an ArrayList, which is
-		// the type newObject takes here.
-		final ArrayList<Point2D.Double> alt = new ArrayList<Point2D.Double>(Arrays.asList(new Point2D.Double(6, 45), new Point2D.Double(7, 45), new Point2D.Double(7, 46)));
-		assertNotNull(GfrMdlDatSetTlosEclPlc.getInstance().newObject("summit", "", "", new Point2D.Double(6.5, 45.8)));
-		final String strIdPth = GfrMdlDatSetTlosEclPth.getInstance().newObject("trail", "", "", alt);
-		// A new path is expected to get thickness 1, alpha 1f (opaque) and no annotation.
+	/**
+	 * The corners are (6,45), (7,45) and (7,46); the list is wrapped in an ArrayList, which is the
+	 * type newObject takes here.
+	 */
+	private static ArrayList<Point2D.Double> _corners() {
+		return new ArrayList<Point2D.Double>(Arrays.asList(new Point2D.Double(6, 45), new Point2D.Double(7, 45), new Point2D.Double(7, 46)));
+	}
+
+	/**
+	 * A new path is expected to get an id, thickness 1, alpha 1f (opaque) and no annotation.
+	 */
+	private static void _assertPathDefault(final String strIdPth) {
+		assertNotNull(strIdPth);
 		assertEquals(1, GfrWrpBasPrsDspPrjRndWwdEarthShpDimOneLineWiseNo.getInstance().getThickness(strIdPth));
 		assertEquals(1f, GfrWrpBasPrsDspPrjRndWwdEarthShpDimOneLineWiseNo.getInstance().getTransparency(strIdPth), 0f);
 		assertEquals(KindAnnotation.NONE.getValue(), GfrWrpBasPrsDspPrjRndWwdEarthShpDimOneLineWiseNo.getInstance().getKindAnnotationValue(strIdPth));
-		final String strIdAre = GfrMdlDatSetTlosEclAre.getInstance().newObject("field", "", "", alt);
+	}
+
+	/**
+	 * A new area is expected to get an id, alpha 1f (opaque) inside and a colour inside.
+	 */
+	private static void _assertAreaDefault(final String strIdAre) {
+		assertNotNull(strIdAre);
 		assertEquals(1f, GfrWrpBasPrsDspPrjRndWwdEarthShpDimTwo.getInstance().getTransparencyIn(strIdAre), 0f);
 		// The colour inside the area is random, so only its presence is checked, not its value.
 		assertNotNull(GfrWrpBasPrsDspPrjRndWwdEarthShpDimTwo.getInstance().getColorIn(strIdAre));
